The account detail screen shows its "no data" text and white card inconsistently. The empty-state check runs only when the adapter reports a full data-set change. When the adapter reports item-range inserts or removals, the screen keeps whatever it showed before. A list that empties through a removal can leave a blank white card and no message. A list that fills through an insert can leave the no-data text over real rows. Before any notification, the empty state is whatever the layout defaults to.

The empty state should always match the item count. This includes the first frame. An empty list should also not sit inside a white rounded card.

Right now `init` gives the recycler the `rect_white_10` background unconditionally. It then registers an `AdapterDataObserver` that overrides only `onChanged`. Inside it, `tvNoData` is set to `View.GONE` when `adapter.getItemCount() > 0` and to `View.VISIBLE` otherwise. The comment above the observer already admits the gap: item-range notifications leave the no-data view as it was. RecyclerView does not route `notifyItemRangeInserted` or `notifyItemRangeRemoved` through `onChanged`. Any adapter update that uses the finer-grained calls therefore bypasses the only place that looks at the count.

Two situations follow from that.

First, suppose the adapter holds three items and they are removed with a range removal of positions 0 to 2. Today `tvNoData` stays `GONE` and the recycler keeps its white rounded background. The user sees an empty white card with no explanation. With the change, the removal callback runs the same check, finds a count of 0, makes `tvNoData` `VISIBLE` and clears the card background.

Second, suppose an earlier `notifyDataSetChanged` left the list empty, so `tvNoData` became `VISIBLE`, and three rows then arrive through a range insert. Today the message stays on screen above real data. With the change, the count is 3, so `tvNoData` goes `GONE` and the white card comes back.

There is also the state before any notification at all. Nothing in `init` sets `tvNoData` explicitly, so its visibility is whatever the inflated layout declares. Meanwhile the recycler already carries the white card even though the adapter was just created and is presumably empty. I want one small private method that derives both the no-data visibility and the card background from `getItemCount()`. It should be called from every observer callback that can change the count, and once right after registering the observer, before `getList()`. The fresh adapter almost certainly has zero items at that point. So the first frame shows the no-data text without a card, which matches what an empty adapter really means. While loading, the refresh layout probably shows its own indicator on top.

I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. I leave out `onItemRangeChanged` and `onItemRangeMoved` on purpose. They never change the item count, so re-evaluating there would be wasted work. By the time RecyclerView dispatches a range callback, the adapter's backing data has already been mutated, so `getItemCount()` inside the callback reflects the new size.

An alternative is to make whoever feeds the adapter always call `notifyDataSetChanged`. That would throw away item animations and push an unenforced rule onto adapter code I am not touching. Keeping the rule in the observer means this screen stays correct however the adapter notifies.

The card background moves out of the top of `init` and into the new method. It is set to `R.drawable.rect_white_10` when there are items and cleared with `setBackgroundResource(0)` when there are none. The padding on `refreshLayout` stays exactly as it is. Only the white fill behind an empty list goes away. That is the one visible difference for a screen that loads rows normally: before the rows arrive, the card is absent instead of empty. The condition flips from `> 0 ? GONE : VISIBLE` to `== 0 ? VISIBLE : GONE`, which is equivalent because a count is never negative. The comment about zero versus three items moves with the logic. The misleading comment above the observer is rewritten, because it would no longer be true.

The activity is started directly by the wallet test with `start(AccountRecordActivity.class)`. Nothing about its public surface changes: `getList`, `init` and `initListener` keep their signatures, and the new helper is private. A test should pin down three things. Right after start with an empty adapter, `tvNoData` is visible and the recycler has no background. After a range insert of three items, the text is gone and the background is present. After removing those three items through a range removal, the text is visible again. That last case fails today, and so does the first, because the recycler carries the white card from the start.

@@ -35,7 +35,6 @@
     protected void init(Bundle savedInstanceState) {
 
         baseBinding.title.setText("账户明细");
-        binding.layout_2.recycler.setBackgroundResource(R.drawable.rect_white_10);
         binding.layout_2.refreshLayout.setPadding(BaseUtil.dpToPx(10), BaseUtil.dpToPx(8), BaseUtil.dpToPx(10), BaseUtil.dpToPx(8));
 
         adapter = new TixianRecordAdapter();
@@ -44,16 +43,29 @@
         binding.layout_2.recycler.setLayoutManager(new LinearLayoutManager(mContext));
 
         refresh(binding.layout_2.refreshLayout);
-        // Only onChanged is overridden, so only notifyDataSetChanged updates the no-data view;
-        // item-range notifications leave it as it was.
+        // Every notification that can change the item count refreshes the empty state, so
+        // item-range inserts and removals keep the no-data view in step as well.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // With zero items the no-data text becomes visible; with three items it is hidden.
-                binding.layout_2.tvNoData.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                updateEmptyState();
             }
         });
+        // Sync once up front so the screen never depends on the layout's default visibility.
+        updateEmptyState();
         getList();
     }
 
@@ -64,6 +76,15 @@
         params.put("pageNo", pageNo);
     }
 
+    /*根据条目数切换空数据提示*/
+    private void updateEmptyState() {
+        boolean empty = adapter.getItemCount() == 0;
+        // With zero items the no-data text becomes visible; with three items it is hidden.
+        binding.layout_2.tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // An empty list keeps no white card behind the no-data text.
+        binding.layout_2.recycler.setBackgroundResource(empty ? 0 : R.drawable.rect_white_10);
+    }
+
     @Override
     public void initListener() {
 
